When a fragment built on the shared title-header screen is set up wrong, the failure says almost nothing about what went wrong. A subclass that returns 0 or a bad id from getContentLayoutId, or a layout that will not inflate, fails with a bare resource or inflate error. A missing or wrongly typed header or content frame shows up later as a NullPointerException or ClassCastException. Calling setTitle before the view exists is also a NullPointerException. Each of these failures should name the fragment and the resource or call involved, so the setup mistake can be found straight away.

The class builds every title-header fragment the same way. onCreateView inflates the fixed outer layout from getLayoutId, inflates whatever getContentLayoutId returns, and looks up the header bar and the content frame by id with unchecked casts. It then styles the header through openNotices, wires the back button and adds the content view to the frame. All of this assumes the subclass and both layouts are correct. When they are not, the exception that surfaces has no link back to the fragment that caused it.

The first weak spot is the content layout. getContentLayoutId is abstract, and a new subclass can easily return 0 or the id of something that is not a layout. inflater.inflate then throws a Resources.NotFoundException whose message probably holds only the hexadecimal id. A broken layout file throws an InflateException that names the XML line but not the fragment. In a screen flow where several of these fragments are stacked, the stack trace points into this base class, and I have to guess which subclass supplied the id.

The second weak spot is the two findViewById lookups. If the header id is missing, titleHeaderBar is null. The crash then happens further on, either in openNotices at setTitleColor (for bar types 0 and 2) or at setLeftOnClickListener or getLeftViewContainer for every other type. The reported line therefore depends on the host activity's bar type rather than on the real cause. If the view exists but has the wrong class, the cast throws a ClassCastException. A missing content frame gives a NullPointerException at contentFrame.addView. None of these messages says "this id is not in this layout".

The third weak spot is the title setters. Both dereference titleHeaderBar directly. The file's header comment already says they depend on onCreateView having run, but nothing enforces that. A subclass that calls setTitle from onCreate, or that overrides onCreateView without calling super, gets a NullPointerException with no hint that the order is the problem. Some subclasses do override onCreateView and delegate to super, so this is a realistic mistake.

My plan is to move the content inflation into one private helper. It first rejects an id of 0 with a message naming the fragment and getContentLayoutId. It then catches Resources.NotFoundException and InflateException from the inflate call and rethrows the same exception type with a message that names the fragment and the layout. The original exception is kept as the cause. For Resources.NotFoundException I attach the cause with initCause, because the constructor that takes a cause is not available on older platform levels. InflateException has a (String, Throwable) constructor. Keeping the exception types means any code or test that expects those types still works, and only the text gets better. The 0 case also throws Resources.NotFoundException, which is probably the same type the framework throws for it today.

For the lookups I plan a small generic helper that takes the root view, the id and the expected class. It throws an IllegalStateException if the view is missing or is not an instance of that class, and returns it cast otherwise. This changes the failure type from NullPointerException or ClassCastException to IllegalStateException, but only for a layout that is broken anyway. A correct layout behaves exactly as before. I considered keeping the plain casts and adding only null checks, but that would leave the wrong-type case as an anonymous ClassCastException, and one helper handles both cases at the same cost.

To make these messages readable I want resource names rather than numbers. A helper resolves an id through Resources.getResourceEntryName and falls back to "0x" plus the hex value if the id cannot be resolved. That fallback matters most in exactly the case being reported, a bad id. The helper takes a Resources argument instead of calling the fragment's getResources(). That way it uses the inflater's context or the root view's resources and does not depend on the fragment's attach state.

For the setters I plan a private accessor that returns titleHeaderBar or throws an IllegalStateException naming the fragment, the setter and the fact that onCreateView has not run yet. Both setTitle overloads go through it. I deliberately leave getTitleHeaderBar returning the raw field. Other fragments call it, and any caller that checks its result for null before onCreateView would break if it began to throw. The public titleHeaderBar field also stays as it is, since a test reads it directly after the screen is built. Both setters keep their behaviour once the view exists: setTitle(int) still sets the text on the title TextView, and setTitle(String) still calls titleHeaderBar.setTitle.

Order inside onCreateView stays the same. The content layout is still inflated before the header lookup. openNotices still runs after titleHeaderBar is assigned, so the comment about that ordering remains true. The back button wiring, layout params, addView and ButterKnife.bind are untouched. The class comment at the top says the setters depend on onCreateView. I extend it to say that they now fail with an IllegalStateException when called earlier, and that layout problems fail inside onCreateView with a message naming the fragment and the resource. Two imports are needed, android.content.res.Resources and android.view.InflateException.

There are two examples. Take a subclass such as FPSuccessFragment that mistakenly returns 0 from getContentLayoutId. Today inflater.inflate(0, null) fails with a bare not-found error. With the new helper it throws Resources.NotFoundException with the message "FPSuccessFragment.getContentLayoutId() returned 0; a content layout resource is required". For the second, suppose FPModifyPwdFragment calls setTitle(R.string.find_pwd) before its view is created. Today that is a NullPointerException inside setTitle. Now it is an IllegalStateException reading "FPModifyPwdFragment.setTitle() called before onCreateView(); the title header bar does not exist yet". If the header id were missing from base_activity_with_title_header, the message would be "…: layout base_activity_with_title_header has no view with id content_frame_title_header" instead of a NullPointerException whose line depends on the bar type.

A few edge cases need care. getClass().getSimpleName() on an anonymous subclass returns an empty string. That only weakens the message and does not break anything, and these fragments are named classes in practice. The NotFoundException catch also covers resources that the layout references but that are missing, such as a drawable, so that message says the layout "failed to load" rather than claiming the layout itself is missing. After onDestroyView, titleHeaderBar is never cleared, so setTitle on a recreated or destroyed view behaves as it does now.

Tests should pin down four things. A fragment returning 0 from getContentLayoutId gets a Resources.NotFoundException whose message contains its simple class name. setTitle called before onCreateView throws IllegalStateException rather than NullPointerException. A well-formed fragment still ends up with a non-null titleHeaderBar and contentFrame containing the content view. The existing job test that clicks the right text view of the header should keep passing unchanged.

@@ -3,11 +3,15 @@
  * layout (getContentLayoutId) placed in the content frame. onCreateView inflates both layouts,
  * styles the header for the host activity's bar type, sets up the back button, and returns the
  * outer view. The title setters and getTitleHeaderBar depend on onCreateView having run, since
- * that is where titleHeaderBar is assigned.
+ * that is where titleHeaderBar is assigned; the setters throw an IllegalStateException naming the
+ * fragment when called earlier. A missing or misconfigured layout fails inside onCreateView with a
+ * message that names the fragment and the resource involved.
  */
 package com.torridex.projectx.core;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +52,12 @@
         // Both layouts are inflated with no parent. The content layout gets match_parent params
         // explicitly further down, before it is added to the frame.
         View bglayoutView = inflater.inflate(getLayoutId(), null);
-        View layoutView = inflater.inflate(getContentLayoutId(), null);
-        titleHeaderBar = (TitleHeaderBar) bglayoutView.findViewById(R.id.content_frame_title_header);
+        View layoutView = inflateContentLayout(inflater);
+        titleHeaderBar = requireChild(bglayoutView, R.id.content_frame_title_header, TitleHeaderBar.class);
         // This must come after the header lookup on the line above, because openNotices styles
         // titleHeaderBar.
         openNotices();
-        contentFrame = (FrameLayout) bglayoutView.findViewById(R.id.content_frame_content);
+        contentFrame = requireChild(bglayoutView, R.id.content_frame_content, FrameLayout.class);
         if (shouldShowBack()) {
             titleHeaderBar.setLeftOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,6 +82,54 @@
     }
 
     protected abstract int getContentLayoutId();
+
+    // Inflates the subclass's content layout, turning a bad layout id or a broken layout into an
+    // error that names this fragment and the layout resource. The exception types stay the same.
+    private View inflateContentLayout(LayoutInflater inflater) {
+        int contentLayoutId = getContentLayoutId();
+        if (contentLayoutId == 0) {
+            throw new Resources.NotFoundException(getClass().getSimpleName()
+                    + ".getContentLayoutId() returned 0; a content layout resource is required");
+        }
+        Resources res = inflater.getContext().getResources();
+        try {
+            return inflater.inflate(contentLayoutId, null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(getClass().getSimpleName()
+                    + ": content layout " + describeResource(res, contentLayoutId) + " failed to load");
+            detailed.initCause(e);
+            throw detailed;
+        } catch (InflateException e) {
+            throw new InflateException(getClass().getSimpleName()
+                    + ": content layout " + describeResource(res, contentLayoutId) + " could not be inflated", e);
+        }
+    }
+
+    // Looks up a required view of the title layout and reports a missing or wrongly typed view
+    // by fragment, layout and id instead of failing later with a null or cast error.
+    private <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + describeResource(root.getResources(), getLayoutId()) + " has no view with id "
+                    + describeResource(root.getResources(), id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view "
+                    + describeResource(root.getResources(), id) + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // resource entry name for messages, or the hex id when it cannot be resolved
+    private static String describeResource(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     // applies the title bar colors for the activity's bar type
     private void openNotices() {
@@ -106,14 +158,23 @@
     }
 
     protected void setTitle(int title) {
-        titleHeaderBar.getTitleTextView().setText(title);
+        requireTitleHeaderBar("setTitle").getTitleTextView().setText(title);
     }
 
     protected void setTitle(String title) {
-        titleHeaderBar.setTitle(title);
+        requireTitleHeaderBar("setTitle").setTitle(title);
     }
 
 	protected TitleHeaderBar getTitleHeaderBar(){
 		return titleHeaderBar;
 	}
+
+    // the header bar for the title setters, with a clear error when onCreateView has not run yet
+    private TitleHeaderBar requireTitleHeaderBar(String caller) {
+        if (titleHeaderBar == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + "() called before onCreateView(); the title header bar does not exist yet");
+        }
+        return titleHeaderBar;
+    }
 }
